When a sync test fails, it says too little to find the cause. A sync that never finishes gives only "sync did not finish", and one that is forever answered "already in progress" keeps the run going without any message. A missing local event is reported with just a count of the others. If an uploaded event is absent from the server, the test dies with a null pointer error, and a wrong summary fails with no text at all. Each of these failures should state what was found instead, and a stuck sync should show where it hangs. What the tests check must stay as strict.

These tests run a sync on a background thread against a real server process and a local calendar provider, so a failure can come from any of three sides. The checks themselves are sound, but most of what they know is thrown away at the moment they fail. I want the failure text alone to narrow down which side went wrong, because a hang or a race may not show up again on a second run.

The worst case is the retry loop in the boolean sync method. It starts the sync again for as long as the result has syncAlreadyInProgress set, with a 100 ms sleep between starts. That is right for the short overlap after a previous sync, but nothing ends it. If the adapter's thread for the account never goes away, every start gets the same answer and the loop runs until something outside kills it, with no message.

The wait inside syncOnce does have a limit, but when it is passed the assertion says only "sync did not finish". Whoever reads that has to guess whether the adapter blocks on the network, on the provider or on something posted to the main looper. The stacks of the live threads answer this directly, and they exist only at that moment. So I build one error for both kinds of hang: a sentence saying what was waited for, then every live thread with its frames. Thread.getAllStackTraces takes them all in one call, which needs only the Map import.

I considered picking out just the adapter's thread by name. That would make a shorter message, but it ties the test to a name chosen by the platform, and the culprit may well be another thread, such as one inside the HTTP client. A longer text that appears only on a hang is a fair price. The helper returns the AssertionError rather than throwing it, so the throw stands at the place that detected the hang.

For the loop I take the same 60 seconds that syncOnce uses, counted from the first answer. The check sits at the top of the loop body, so it is reached only while the latest answer is still "already in progress"; a sync that gets through late is never failed for being late. With one refusal followed by a normal result, the present code sleeps once, starts again and returns, and the new code does exactly that, with a refusal count of 1 that nobody reads. With refusals that never stop, the present code never returns, while the new code fails shortly after the 60 seconds and names how many starts were refused. An individual start can still use its own 60 seconds, so the worst case is about two minutes rather than one.

In syncOnce the condition is simply turned round: today the assertion fails once the clock is no longer below end, and the new branch is taken when the clock is at or past end, which is the same instant. I move from assertTrue to a branch because assertTrue would need its message on every pass of the wait, and dumping all threads every 100 ms only to discard the text would be silly. The text also says whether it was a user or a scheduled sync, since the two are started with a different flag.

For local events, localId knows the ids and titles but reports only how many there are. Suppose it is asked for "Meeting" while the provider holds event 1 titled "Meeting moved" and event 2 titled "Lunch". Today the message is "no local event Meeting in 2". With the list it becomes "no local event Meeting in [1=Meeting moved, 2=Lunch]", which shows at once that a rename has already happened. The comment on that method promises a count, so it has to change with it. A null title needs no special care, as it is printed as null.

The two checks of an uploaded summary call contains directly on what serverEvent returns. The loop before the second one compares that value with null, so null is a known outcome there, and when the loop runs out the test ends in a NullPointerException instead of a failed check. A bare assertTrue is little better when the event is there with the old summary. I put both checks through one helper that reads the server once, fails with its own message when the event is absent, and otherwise shows the whole event text when the expected summary line is not in it.

Both messages from that helper also list the local events. If the server still has "Meeting" and the local list says "Meeting moved", the edit was made but the upload did not carry it; if the local title is the old one too, the edit was lost or overwritten on this side. The price is two extra provider queries when the check passes, which only read. The comparison stays the same: the text must contain SUMMARY: followed by the expected title.

No new test case is needed, since all of this shows only when an existing one fails. What can be confirmed by hand is each message: ask localId for a title that is not there, expect a wrong summary, and expect an event that was never put. The hang report is best tried by shortening the limit for a moment. The passing paths should behave as they do now, and that is what the existing tests pin down.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -140,10 +141,29 @@
 		// "already in progress" answer loops, and any other result ends it.
 		SyncResult[] finished = new SyncResult[1];
 		syncOnce(fromUser, finished);
+		// The overlap with the last sync is short; a thread that is still there after 60 s hangs.
+		int refused = 0;
+		long end = System.currentTimeMillis() + 60000;
 		while (finished[0].syncAlreadyInProgress) {
+			refused++;
+			if (System.currentTimeMillis() >= end) {
+				throw stuck("sync still already in progress after " + refused + " refused starts");
+			}
 			Thread.sleep(100);
 			syncOnce(fromUser, finished);
 		}
+	}
+
+	/** The error for a sync that hangs: what was waited for, then where every live thread is. */
+	private static AssertionError stuck(String what) {
+		StringBuilder message = new StringBuilder(what).append("; live threads:");
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			message.append("\n").append(thread.getKey());
+			for (StackTraceElement frame : thread.getValue()) {
+				message.append("\n\tat ").append(frame);
+			}
+		}
+		return new AssertionError(message.toString());
 	}
 
 	private void syncOnce(boolean fromUser, SyncResult[] finished) throws Exception {
@@ -176,7 +196,10 @@
 		// main thread can run while the test thread blocks.
 		long end = System.currentTimeMillis() + 60000;
 		while (!done.await(100, TimeUnit.MILLISECONDS)) {
-			assertTrue("sync did not finish", System.currentTimeMillis() < end);
+			// Not an assertTrue, which would collect the threads' stacks on every pass.
+			if (System.currentTimeMillis() >= end) {
+				throw stuck((fromUser ? "user" : "scheduled") + " sync did not finish");
+			}
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
 		// A last idle runs whatever was posted to the main looper before onFinished fired.
@@ -198,7 +221,7 @@
 	}
 
 	/**
-	 * Returns the first event with exactly this title; the AssertionError message gives how many
+	 * Returns the first event with exactly this title; the AssertionError message lists the
 	 * events there were.
 	 */
 	private String localId(String title) {
@@ -207,7 +230,27 @@
 				return event[0];
 			}
 		}
-		throw new AssertionError("no local event " + title + " in " + localEvents().size());
+		throw new AssertionError("no local event " + title + " in " + localTitles());
+	}
+
+	/** The local events as "id=title", for failure messages. */
+	private List<String> localTitles() {
+		List<String> titles = new ArrayList<>();
+		for (String[] event : localEvents()) {
+			titles.add(event[0] + "=" + event[1]);
+		}
+		return titles;
+	}
+
+	/**
+	 * Checks that the server's copy of the event has this summary; a failure shows what the server
+	 * has instead, and the local events, to tell a lost edit from a failed upload.
+	 */
+	private void assertServerSummary(String uid, String summary) throws Exception {
+		String event = serverEvent(uid);
+		assertNotNull("no event " + uid + " on the server; local events " + localTitles(), event);
+		assertTrue("no SUMMARY:" + summary + " in event " + uid + " on the server; local events "
+				+ localTitles() + "; server has\n" + event, event.contains("SUMMARY:" + summary));
 	}
 
 	private void setTitle(String id, String title) {
@@ -283,7 +326,7 @@
 		context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI.buildUpon()
 				.appendPath(localId("Lunch")).build(), null, null);
 		sync();
-		assertTrue(serverEvent("meeting").contains("SUMMARY:Meeting moved"));
+		assertServerSummary("meeting", "Meeting moved");
 		assertNull(serverEvent("lunch"));
 		Database jobs = Database.getInstance(context);
 		// The latest job of the schedule for anna's calendar must report success as 1 after the
@@ -380,6 +423,6 @@
 		for (int i = 0; i < 10 && serverEvent("meeting") == null; i++) {
 			idle();
 		}
-		assertTrue(serverEvent("meeting").contains("SUMMARY:Meeting here"));
+		assertServerSummary("meeting", "Meeting here");
 	}
 }
